Tapping the drawer row of the module that is already on screen still asks the hosting activity to switch to that module, which probably reloads it for nothing. Tapping that row should only close the drawer and leave the current module as it is.

The drawer builds one row per child of main_menu, and each row's click listener calls selectItem with its index. selectItem always closes the drawer and then calls onNavigationDrawerItemSelected on the hosting activity, whatever the position is. setUp receives currentActivity on every resume, but it only uses it inside the loop to make that row's title bold. Nothing keeps the value after setUp returns. So selectItem cannot tell whether the tapped row is the module already on screen, and the callback fires even when the user taps the bold row. The activity probably starts or reloads the module in response, which throws away the state the user is looking at.

The fragment already knows which row is current, so the check belongs here. It should not go into every host's callback. I keep currentActivity in a field, set in setUp next to mDrawerLayout, and compare against it in selectItem. I could infer the current row from the bold typeface, but that ties the behaviour to styling. A plain int is clearer.

The field starts at -1, which no row index can equal, so the new check never holds back a tap before any setUp; such a tap still fails at the closeDrawer call on the null mDrawerLayout, as it does today. The selectItem comment already says setUp runs first, so that case is unlikely anyway. The drawer still closes in both branches, because the close call comes before the new early return. Since setUp runs on every resume, the stored position follows the activity whenever it changes modules. The one difference a caller can notice is that onNavigationDrawerItemSelected is no longer called for the current position. I extend the selectItem comment to say so.

For an example, take a host that passes currentActivity 2 to setUp. At present, tapping row 2 closes the drawer and calls onNavigationDrawerItemSelected(2). With the new check it only closes the drawer. Tapping row 0 closes the drawer and calls onNavigationDrawerItemSelected(0), both before and after the change. A test should set up with position 2, tap rows 2 and 0, and assert that the callback fires only for 0 while the drawer closes both times.

@@ -35,6 +35,8 @@
     // Drawer rows and their English titles (from the layout), parallel by position.
     private ArrayList<MenuItemModel> listOfItems = new ArrayList<>();
     private ArrayList<String> listOfTitles = new ArrayList<>();
+    // Position of the module on screen, as last passed to setUp; -1 until then.
+    private int mCurrentPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, int currentActivity) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mCurrentPosition = currentActivity;
 
         String languageId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Language", "en");
         DataMapper dm = new DataMapper(getActivity());
@@ -82,11 +85,16 @@
     }
 
     /**
-     * Closes the drawer and lets the hosting activity switch to the module at position. setUp
-     * has run before any row can be tapped, since the activity calls it in onResume.
+     * Closes the drawer and lets the hosting activity switch to the module at position. Tapping
+     * the row of the module already on screen only closes the drawer, so the module is not
+     * reloaded. setUp has run before any row can be tapped, since the activity calls it in
+     * onResume.
      */
     private void selectItem(int position) {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+        if (position == mCurrentPosition) {
+            return;
+        }
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
     }
 }
